The progress overlay code in the base fragment is harder to follow than it needs to be. `initRootLayout` does everything inline inside one `if` block: it creates the overlay, registers the retry listener, builds full-size layout params and converts each margin from dp with its own call. `loadData` puts the offline case at the bottom, after the nested online path. I want the overlay setup split into small readable steps, the dp conversion written once, and `loadData` flattened so the offline case is handled first. Behaviour, call order, defaults and the signatures subclasses use must stay exactly as they are.

Today `initRootLayout` wraps all of its work in `if (showProgress)`. Inside that block it constructs a `ProgressBarView` from `activity` and sets this fragment as its repeat-load listener. It then builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions and fills `topMargin` and `bottomMargin` through two separate `DensityUtil.dip2px(activity, ...)` calls. Finally it adds the view to `root`. Three concerns share one indented block: constructing the overlay, sizing it, and attaching it. The dp conversion appears twice, differing only in which field it reads.

`loadData` has a similar shape problem. The whole online path sits inside `if (NetUtils.isNetAvailable(activity))`, and the offline case is an `else` at the very end. To see what happens without a network, a reader has to skip past three nested conditionals. The method's own javadoc already describes it as two branches, with offline being "only progressBar.noNet". That reads naturally as a guard clause.

My plan for `initRootLayout` is to return early when `showProgress` is false. The method then becomes two statements: assign `progressBar` from a builder method, and add it to `root` with params from a second builder. The builder for the view creates the `ProgressBarView` and registers `this` as its listener. The builder for the params creates the `MATCH_PARENT` params and sets both margins through one private `dpToPx(int)` helper that wraps `DensityUtil.dip2px(activity, dp)`. The helper takes the same int fields the current calls pass, so whatever overload of `dip2px` is chosen today is still chosen.

I am keeping all three helpers private. Subclasses such as the mall, order list and shop car fragments only call `loadData` and override `repeatLoadData`. I don't want a structural tidy-up to turn into new overridable hooks that become a contract. If a subclass later needs different params, widening the helper's visibility is a small, deliberate step. A cheaper alternative would be to cache the two pixel values in locals inside the existing block. That would remove the duplicated call but leave the nesting and the mixed concerns, so it solves only half the problem.

Ordering matters, and I'm keeping it. Today the listener is registered before the view is added to `root`, and `progressBar` is assigned before `addView`. In the new shape, `createProgressBar` registers the listener and returns, the field is assigned, and then `root.addView(progressBar, createProgressLayoutParams())` runs. The params are built after the view, just before attachment. Nothing observable depends on that, because building params touches only `activity` and the margin fields.

For `loadData`, the offline case becomes the first statement: if the network is unavailable, call `progressBar.noNet()` and return. The three online steps follow at the top level in the same order as now: `startLoading` when `chooseNet` is true, `showDialog("数据正在加载")` when `isShowDialog` is true, then `listener.fullViewLoading()` when a listener is given. The javadoc still says both branches need `progressBar` non-null, and that stays true. I'll only adjust its offline sentence to mention that the method returns right after `noNet`.

One edge case I'm deliberately leaving alone: with `showProgress` cleared, `progressBar` stays null and `loadData` still dereferences it in both branches. Adding a guard would change behaviour, turning a crash into silent skipping. That belongs in its own change, not a refactor. The early return in `initRootLayout` keeps `progressBar` null in exactly the cases where it is null today.

The margin fields are where I'll add documentation. `topMarginDp` and `bottomMarginDp` have no comment, yet like `showProgress` they are only read while the root layout is built. A subclass that changes them after that point sees no effect. A short javadoc makes the timing explicit, and it now points at a single place where the conversion happens.

Worked example with the defaults: `topMarginDp` is 45 and `bottomMarginDp` is 0. Today the params get `dip2px(activity, 45)` on top and `dip2px(activity, 0)` on the bottom. Afterwards `dpToPx(45)` and `dpToPx(0)` forward to the same calls, so the margins are identical. For `loadData(true, false, listener)` while offline, the current code calls only `progressBar.noNet()`, and so does the new code, because it returns before checking `chooseNet`. For `loadData(false, true, listener)` while online, both versions skip `startLoading`, show the loading dialog and then call `fullViewLoading`.

A test should pin three things. First, the overlay is added to `root` with `MATCH_PARENT` params and margins equal to the converted dp fields, and only when `showProgress` is true. Second, the repeat-load listener is the fragment itself. Third, `loadData` calls `noNet` alone when offline, and otherwise calls `startLoading`, the dialog and the listener in that order, each gated by its flag.

@@ -34,6 +34,9 @@
      */
     protected boolean showProgress = true;
 
+    /**
+     * Overlay insets in dp; like showProgress they are only read while the root layout is built.
+     */
     protected int topMarginDp = 45;
     protected int bottomMarginDp = 0;
 
@@ -51,36 +54,56 @@
 
     @Override
     protected void initRootLayout(FrameLayout root) {
-        if (showProgress) {
-            progressBar = new ProgressBarView(activity);
-            progressBar.setRepeatLoadDataListener(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            params.topMargin = DensityUtil.dip2px(activity, topMarginDp);
-            params.bottomMargin = DensityUtil.dip2px(activity, bottomMarginDp);
-            root.addView(progressBar, params);
+        if (!showProgress) {
+            return;
         }
+        progressBar = createProgressBar();
+        root.addView(progressBar, createProgressLayoutParams());
+    }
+
+    /**
+     * Builds the overlay and registers this fragment as its retry listener.
+     */
+    private ProgressBarView createProgressBar() {
+        ProgressBarView view = new ProgressBarView(activity);
+        view.setRepeatLoadDataListener(this);
+        return view;
+    }
+
+    /**
+     * Full-size params inset by topMarginDp and bottomMarginDp, converted to pixels.
+     */
+    private FrameLayout.LayoutParams createProgressLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = dpToPx(topMarginDp);
+        params.bottomMargin = dpToPx(bottomMarginDp);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return DensityUtil.dip2px(activity, dp);
     }
 
     /**
      * When online, the steps run in this order: start the overlay if chooseNet, show the fixed
      * loading dialog if isShowDialog, then call the listener. When offline, only progressBar.noNet
-     * runs. Both branches need progressBar to be non-null.
+     * runs and the method returns. Both branches need progressBar to be non-null.
      */
     protected void loadData(boolean chooseNet, boolean isShowDialog, FullViewLoadingListener listener) {
-        if (NetUtils.isNetAvailable(activity)) {
-            if (chooseNet) {
-                progressBar.startLoading();
-            }
-            if (isShowDialog) {
-                showDialog("数据正在加载");
-            }
-            if (listener != null) {
-                listener.fullViewLoading();
-            }
-        } else {
+        if (!NetUtils.isNetAvailable(activity)) {
             progressBar.noNet();
+            return;
+        }
+        if (chooseNet) {
+            progressBar.startLoading();
+        }
+        if (isShowDialog) {
+            showDialog("数据正在加载");
+        }
+        if (listener != null) {
+            listener.fullViewLoading();
         }
     }
 
